When an account test breaks in one of its shared helpers, the failure says almost nothing. A missing mine-tab page, an empty address list or a verify code that was never issued all surface as a bare NullPointerException or an unlabelled string mismatch. It is then unclear which variant, phone number or screen went wrong. Failures from these helpers should say what was expected, and for which kind or number.

Almost every test in this class goes through a few private helpers. `mine(kind)` launches SlidingActivity and clicks `mine_page`. It then returns `findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView()` in one chained expression. If the pager never created that page, or the page has no view yet, the test dies with a NullPointerException inside the helper, or later inside `text(mine, ...)`. Neither says which APP_KIND was being driven. This matters most in `masterAndShopMineTabsShowSecondMoneyAndId`, which calls `mine` twice with kinds 2 and 3.

`row(list)` has the same weakness. After `populateItems()` it returns `rows.getChildAt(0)` unchecked. With an empty adapter that is null, and the next `text(row(list), R.id.address_location)` or `findViewById` fails far from the real cause, which is that the address never reached the list. `verify(...)` asserts the "已成功发送验证码" toast with no message. It also passes `server.verifyCode(tel)` straight into `type`. A send that fails shows only two strings, with no phone number. If no code was issued, a null is typed, and the failure only appears later as a confusing "验证码错误" or as a crash.

I only label and guard the helpers, because every test benefits and no test body changes. In `mine`, I keep the tag in a local. I assert that the fragment exists, with a message naming the kind and the tag. Then I assert that its view is not null before returning it. I do not name the support Fragment type, so I look the fragment up twice instead of storing it. That avoids guessing at an import. I also avoid listing the manager's fragments, because `getFragments()` may not be public in the support library this project uses. In `verify`, the toast assertion gains a message with the phone. The issued code goes into a local and must be non-null, with a message naming the phone, before it is typed. In `row`, I assert that the list laid out at least one child and report the adapter's count. That separates "the adapter is empty" from "the rows were not laid out". `assertNotNull` needs a new static import.

None of this loosens a check. The toast text, the typed code and the returned views stay the same, so passing tests behave as before. Take a kind whose pager never builds position 2. Today that gives a NullPointerException at the `getView()` call. With the guard, it fails with "APP_KIND 3: no mine tab fragment tagged android:switcher:<id>:2 after clicking mine_page".

In `addAndDeleteAddress`, an empty list reaching `row` after the save now fails with "the address list has no laid-out rows; adapter count is 0". Before, it was a NullPointerException inside `text`. `row` is only called where the tests expect a first row, so the new assertion cannot reject a correct run. `server.verifyCode` probably returns a String, since its result is already passed to `type` in the same place that other code strings go.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,12 @@
 		click(main.findViewById(R.id.mine_page));
 		// The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, so
 		// position 2 is the mine tab's page.
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView();
+		String tag = "android:switcher:" + R.id.viewPager + ":2";
+		assertNotNull("APP_KIND " + kind + ": no mine tab fragment tagged " + tag + " after clicking mine_page",
+				main.getSupportFragmentManager().findFragmentByTag(tag));
+		View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("APP_KIND " + kind + ": the mine tab fragment " + tag + " has no view yet", page);
+		return page;
 	}
 
 	private static SharedPreferences prefs() {
@@ -74,8 +80,10 @@
 	/** Asks a verify code with the button and types the stand-in's code into the field. */
 	private void verify(Activity a, int button, int field, String tel) {
 		click(a.findViewById(button));
-		assertEquals("已成功发送验证码，请注意查收！", toast());
-		type(a, field, server.verifyCode(tel));
+		assertEquals("toast after asking a verify code for " + tel, "已成功发送验证码，请注意查收！", toast());
+		String code = server.verifyCode(tel);
+		assertNotNull("no verify code was issued for " + tel, code);
+		type(a, field, code);
 	}
 
 	private static void twice(Activity a, int field, int again, String value) {
@@ -88,6 +96,9 @@
 		// The shadow lays out the list's rows, so getChildAt(0) returns the first row instead of
 		// null.
 		shadowOf(rows).populateItems();
+		// An empty list would make getChildAt(0) null, so the failure names the adapter's count.
+		assertTrue("the address list has no laid-out rows; adapter count is " + rows.getCount(),
+				rows.getChildCount() > 0);
 		return rows.getChildAt(0);
 	}
 
